The receiver that watches for network changes refreshes the network interface monitor on every broadcast, and nothing can hold it back short of unregistering it. A burst of broadcasts therefore costs one refresh each, even when nobody needs the result yet, and unregistering risks missing a change altogether. Let the owner of such a receiver pause the refreshes and later resume them. Changes that arrive during a pause must not be lost: resuming should bring the monitor up to date once, and only if something arrived. Receivers that are never paused must behave as they do now.

In the kind 4 branch, `onReceive` drops a null intent, logs the action and then calls `refresh()` on the `NetworkInterfaceMonitor` held as the adapter's target. There is no condition between the log line and the refresh, so the number of refreshes always equals the number of non-null broadcasts. The constructor that fixes the kind at 4 says the same thing in its comment, and the receiver keeps nothing besides `payload` and `kind` that could influence the outcome.

That is fine while someone needs the answer immediately, but an owner that wants quiet for a while has only a blunt tool. It can unregister the receiver, and then it has no way to tell whether the network changed in between. What I want is a pause that remembers. The useful memory is very small: whether refreshes are paused, and whether at least one is owed. I don't need to queue intents, because the refresh takes no argument and nothing from the intent reaches it; one refresh at the end serves for any number of broadcasts.

Take three network broadcasts that arrive while the owner would rather wait. Under the present lines they give three log lines and three calls to `refresh()`. With `pauseRefresh()` called first, they still give three log lines, but each one only sets `refreshPending`, and `resumeRefresh()` then makes a single call. If no broadcast arrives during the pause, `resumeRefresh()` makes no call at all. Without a pause, `deferRefresh()` returns false and the three broadcasts give three immediate refreshes, exactly as today.

I considered a minimum interval between refreshes instead. It would need a clock and a choice of length, and simply dropping whatever falls inside the interval could discard the last change, which is the one that matters most. Deferring it properly would mean a timer in a class that otherwise only reacts to broadcasts. An explicit pause leaves the timing to the owner, who knows when the result is wanted, and it changes nothing for anyone who does not ask for it.

The two flags have to be handled together. If they were plain fields, a broadcast could see the pause as active, the owner could then resume and find nothing owed, and the broadcast would afterwards mark a refresh that nobody collects. So the check and the mark happen in one synchronized method, and resuming clears the pause and takes the owed refresh under the same lock. The refresh itself runs after the lock is released, so that the monitor's own work, whatever it may lock, never happens while I hold the receiver. The deferred refresh runs on the thread that calls `resumeRefresh()`, which I state in the comment because it may differ from the one delivering broadcasts.

Receivers of other kinds share this class: the program also creates them with kinds 3 and 6. Pausing one of those is harmless. Only the kind 4 branch asks whether to defer, so nothing is ever owed for the others, and resuming never reaches the cast to `ViewCallbackAdapter`. Both constructors keep their signatures, and a new receiver starts out unpaused with nothing owed, so existing construction needs no attention.

Pauses do not nest. Two calls to `pauseRefresh()` followed by one `resumeRefresh()` leave the receiver running, which is the simpler rule for a single owner, and the comment says so. The opening description calls the payload the only state, and the constructor comment promises a refresh on each broadcast; both need rewording, since neither holds once a pause exists.

Tests should pin down the count of refreshes: one per broadcast when unpaused, none during a pause, exactly one on resuming after several broadcasts, and none on resuming after a quiet pause. A second `resumeRefresh()` straight after the first should do nothing, and a broadcast after resuming should refresh at once again. A null intent during a pause should leave nothing owed, because the branch returns before it reaches the deferral.

@@ -2,8 +2,9 @@
  * Handles broadcasts for three purposes chosen by kind. Kind 4 refreshes a network interface
  * monitor. Kind 3 passes Bluetooth bond-state changes to the active commands of a
  * BondCommandRunner. Any other kind drives a BluetoothDiscoveryManager when classic discovery
- * starts and when it finishes. The payload is the only state, and each branch casts it to the type
- * it needs. In kind 3 the payload is also locked while the active commands are walked.
+ * starts and when it finishes. Each branch casts the payload to the type it needs. Kind 4 also
+ * remembers whether its refreshes are paused and whether one is owed; the other kinds have no state
+ * but the payload. In kind 3 the payload is also locked while the active commands are walked.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 public final class MultiEventReceiver extends BroadcastReceiver {
     public final Object payload;
     public final int kind;
+    // Both flags are guarded by this receiver's own lock and matter only to kind 4.
+    private boolean refreshPaused;
+    private boolean refreshPending;
 
     public MultiEventReceiver(int i, Object obj) {
         super();
@@ -42,12 +46,49 @@
     }
 
     /**
-     * Fixes kind at 4, so each broadcast refreshes the adapter's target.
+     * Fixes kind at 4, so each broadcast refreshes the adapter's target, unless refreshes are
+     * paused with pauseRefresh.
      */
     public MultiEventReceiver(ViewCallbackAdapter adapter, NetworkInterfaceType networkInterfaceType) {
         super();
         kind = 4;
         payload = adapter;
+    }
+
+    /**
+     * Holds back the refreshes of kind 4 until resumeRefresh is called. Pauses do not nest, and
+     * the other kinds are not affected.
+     */
+    public synchronized void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Ends a pause. If any broadcast arrived during it, the monitor is refreshed once, on the
+     * calling thread.
+     */
+    public void resumeRefresh() {
+        boolean owed;
+        synchronized (this) {
+            refreshPaused = false;
+            owed = refreshPending;
+            refreshPending = false;
+        }
+        // The refresh runs outside the lock.
+        if (owed) refreshMonitor();
+    }
+
+    /**
+     * Notes a refresh as owed and returns true while paused; otherwise returns false.
+     */
+    private synchronized boolean deferRefresh() {
+        if (!refreshPaused) return false;
+        refreshPending = true;
+        return true;
+    }
+
+    private void refreshMonitor() {
+        ((NetworkInterfaceMonitor) ((ViewCallbackAdapter) payload).target).refresh();
     }
 
     @Override
@@ -59,7 +100,8 @@
                 // A null intent is ignored before anything is logged.
                 if (intent == null) return;
                 AppLogger.of(this).info("NetworkInterfaceObserver observe " + intent.getAction());
-                ((NetworkInterfaceMonitor) ((ViewCallbackAdapter) payload).target).refresh();
+                // While paused, the refresh is only noted and waits for resumeRefresh.
+                if (!deferRefresh()) refreshMonitor();
                 return;
             case 3:
                 Assertions.logDebugCall(context, intent);
